Loading the Cloud server list is slower than it needs to be. The website list, the panel list and the panel's live states are fetched one stage after another, although the website and the panel do not depend on each other. A slow website answer therefore delays everything on the panel side.

The wait should be about as long as the slower of the two sides. The resulting list, the fallbacks and the access error on a 401 must stay as they are. Panel reads may now begin before a 401 is known, and abandoning them must not log a panel outage.

`servers()` has three network stages, and each one waits for the stage before it. First comes `servers.list()` through `hosting`, then the `panelServers` loader, and then one `panelState` read for each panel server whose `flaggedState` is null. Only the state reads run in parallel with each other. This function builds the list that the screen shows, so the user waits for the sum of all three stages, and probably does so again on every refresh.

Only one of these dependencies is real: the state reads need the panel list, because they use its `uuid` values. The panel loader takes no argument and uses nothing from the website answer. The website result is consulted before the panel read only to rethrow `CloudAccessNotEnabledException`, and that check can be made while the panel read is still in flight. The order is therefore a matter of how the code is written, not of what the data requires.

I put the whole panel side, meaning the list and then its states, into one `async` that starts before the website call. The website call stays in the body of the scope. Making only the two list reads concurrent would be a smaller step, but the state reads would then still wait for a slow website answer. With both stages in one child coroutine, the states start as soon as the panel list arrives. The child returns the panel list paired with its states, or null when the panel list cannot be read, and the existing `reconcile` call can use both values unchanged.

Suppose the website takes 300 ms, the panel list 200 ms, and the slowest state read 150 ms. Today the reads take 300 + 200 + 150, which is 650 ms. With the panel side running alongside, they take the larger of 300 and 350, which is 350 ms. If the website takes 500 ms instead, the total falls from 850 ms to 500 ms. These are illustrative figures, not measurements, but they show that the website time no longer adds to the panel time. The number of requests for a successful load stays the same.

The 401 case needs the most care. Today the exception is thrown before the panel is contacted at all, whereas now a panel read may already be running. Throwing from the body of `coroutineScope` cancels the child, so the caller still gets `CloudAccessNotEnabledException`. The scope does wait for the cancelled child to finish, so a loader that ignores cancellation would delay that error. The loaders should be checked for this, although network calls that suspend normally cooperate.

Cancellation also interacts with `runCatching`, which catches `CancellationException` like any other failure. Without extra handling, every 401 that interrupts a panel list read would log "Panel server list unavailable", which is misleading. Calling `ensureActive()` before the warning ends the child quietly when its own scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also of that type. Such a timeout leaves the child active, so it still logs the warning and falls back to the website result.

The other outcomes keep their present form. With no loader, no child is started and `website.getOrThrow()` decides the result, as it does when the panel list fails. If the website fails with a 500 and the panel lists two servers, one of them flagged, there is one state read, and `reconcile` gets an empty website list, two panel servers and at most one state, both before and after. The constructor keeps its parameters, so `HostingService` can build a `CloudApi` as it does today. The callbacks may now overlap with the website call, however, so I state that in their documentation.

A test can hold the website answer back and assert that the panel list and a state read have both started before it is released. A second test should return a 401 while the loader is suspended, and check that the access error is thrown and the loader is cancelled. A third should let the loader run into its own timeout and expect the website list. The combination of a failed website and a working panel also deserves a case, since its fallback now depends on awaiting the child.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
@@ -52,7 +53,10 @@
     private val client: CloudClient,
     private val http: HttpClient,
     private val panelUrl: String = PANEL_URL,
-    /** The panel session's own server list. */
+    /**
+     * The panel session's own server list. Both this and [panelState] may be
+     * called while the website's list is still loading.
+     */
     private val panelServers: (suspend () -> List<PanelServer>)? = null,
     /** Sends a power signal through the panel, for servers without a website id. */
     private val panelPower: (suspend (serverUuid: String, signal: String) -> Unit)? = null,
@@ -120,26 +124,38 @@
     /**
      * The server list the screen shows: the website list reconciled with the
      * panel list and the panel states. Without a panel list, the website list
-     * is returned as is.
+     * is returned as is. The website and the panel are read at the same time,
+     * so the call takes about as long as the slower of the two.
      */
     suspend fun servers(): List<CloudServer> = coroutineScope {
+        // Neither side needs the other's answer, so the panel list and its states load beside the
+        // website call. The result is null when the panel list cannot be read.
+        val panelAsync = panelServers?.let { loader ->
+            async {
+                val panel = runCatching { loader() }
+                    .onFailure {
+                        // A read cancelled along with this call is no outage, so it is not logged.
+                        ensureActive()
+                        log.warn("Panel server list unavailable: {}", it.toString())
+                    }
+                    .getOrNull() ?: return@async null
+                // Panel servers without a flagged state get their live state read in parallel.
+                val states = panelState?.let { read ->
+                    panel.filter { it.flaggedState == null }.map { s ->
+                        async { s.identifier to runCatching { read(s.uuid) }.getOrNull() }
+                    }.awaitAll().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+                } ?: emptyMap()
+                panel to states
+            }
+        }
         val website = runCatching { hosting { servers.list().map { CloudServer.of(it) } } }
         // A 401 is rethrown even when the panel list would load, so the screen can show the access
-        // state. Any other website failure falls back to the panel list.
+        // state; throwing here also cancels the panel reads. Any other website failure falls back
+        // to the panel list.
         website.exceptionOrNull()?.let { if (it is CloudAccessNotEnabledException) throw it }
         // With no panel loader, or a failed panel read, the website result is returned or its
         // error rethrown.
-        val panel = panelServers?.let { loader ->
-            runCatching { loader() }
-                .onFailure { log.warn("Panel server list unavailable: {}", it.toString()) }
-                .getOrNull()
-        } ?: return@coroutineScope website.getOrThrow()
-        // Panel servers without a flagged state get their live state read in parallel.
-        val states = panelState?.let { read ->
-            panel.filter { it.flaggedState == null }.map { s ->
-                async { s.identifier to runCatching { read(s.uuid) }.getOrNull() }
-            }.awaitAll().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
-        } ?: emptyMap()
+        val (panel, states) = panelAsync?.await() ?: return@coroutineScope website.getOrThrow()
         // A failed website list becomes empty here, so the panel list alone is reconciled.
         reconcile(runCatching { website.getOrThrow() }
             .onFailure { log.warn("Website server list unavailable: {}", it.toString()) }
